The two required children of the PIN transmission element, challenge and hashProcedureVersion, each carry their own copy of the same presence check and failure, and each spells its element name twice. The name that is checked and the name that is reported can therefore drift apart. State that rule once, keeping the written output, the order of the children and the exception messages exactly as they are.

The body of the outer element is two if/else blocks of the same shape. Each asks the model whether a value is there, opens a child in nextNamespace, writes the value and closes the child, or else throws a SerializerException saying the element is missing. Only the name, the presence check and the value differ. Because each name is typed once for the start element and again inside the message, a rename or a copied block can easily leave the message pointing at the wrong child. The failure branch also sits well below the condition it belongs to, so the normal path is harder to read than two short writes ought to be.

What the blocks really share is the step of opening a required child: check that it is present, fail with its name if it is not, otherwise start it. I put that step in a small private method that takes the writer, the namespace, the name and the result of the presence check. Each name then appears once per child, and the serialize method reads as a straight sequence of start, write, end. The method has to declare IOException and EFXException, since it writes to the writer; both are still caught by the existing handlers because the calls stay inside the try.

I considered a method that writes the whole child, value included, but that would need the value as an argument. Java evaluates arguments before the call, so getHashProcedureVersion would run even when hasHashProcedureVersion says there is nothing to read, and depending on the model's type that could probably fail in a different way. It would also tie the challenge to one parameter type, while today it goes straight to writer.write. Keeping the value writes in the caller avoids both problems. I also leave the Long conversion alone, because it determines the text of the version and is not part of the duplication.

Two inputs show that nothing moves. With challenge "abc" and version 2, the present code writes a challenge child containing "abc" and then a hashProcedureVersion child containing "2"; the new code makes the same writer calls in the same order. With challenge "abc" and no version, the present code writes the challenge and then throws "Missing required Element hashProcedureVersion". The new code does the same, because the second check still runs only after the first child is closed. Checking both up front would be tidier, but it would change what has reached the writer by the time of the failure.

The existing remark that the outer element stays open after a failure is true for either child, so it belongs beside the single throw. A test should pin the sequence of writer calls for a complete model, and the exact message for each missing child. It should also cover a model with neither value, where the challenge is the one reported. SecurityPinAuthInfoTypeSerializer creates this class through its no-argument constructor, which is unaffected.

@@ -40,24 +40,15 @@
 			// enclosing element in the calling serializer well formed.
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasChallenge()) {
-				writer.writeStartElement(nextNamespace, "challenge");
-				writer.write(model.getChallenge());
-				writer.writeEndElement();
-			} else {
-				// This throw happens after the outer start element was written, leaving that
-				// element open in the writer.
-				throw new SerializerException("Missing required Element challenge");
-			}
-			if (model.hasHashProcedureVersion()) {
-				writer.writeStartElement(nextNamespace, "hashProcedureVersion");
-				// The version number is boxed to Long and converted with String.valueOf, so 2 is
-				// written as "2".
-				writer.write(String.valueOf(new Long(model.getHashProcedureVersion())));
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element hashProcedureVersion");
-			}
+			startRequiredElement(writer, nextNamespace, "challenge", model.hasChallenge());
+			writer.write(model.getChallenge());
+			writer.writeEndElement();
+
+			startRequiredElement(writer, nextNamespace, "hashProcedureVersion", model.hasHashProcedureVersion());
+			// The version number is boxed to Long and converted with String.valueOf, so 2 is
+			// written as "2".
+			writer.write(String.valueOf(new Long(model.getHashProcedureVersion())));
+			writer.writeEndElement();
 
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -70,4 +61,16 @@
 
 		return null;
 	}
+
+	// Opens a required child element, or fails with its name if the model has no value for it.
+	// The caller writes the value and the matching end element.
+	private void startRequiredElement(Writer writer, String namespace, String name, boolean present)
+			throws SerializerException, IOException, EFXException {
+		if (!present) {
+			// This throw happens after the outer start element was written, leaving that
+			// element open in the writer.
+			throw new SerializerException("Missing required Element " + name);
+		}
+		writer.writeStartElement(namespace, name);
+	}
 }
